The connection check gives up on connecting after one second, but once connected it waits for the server's answer with no limit. A stalled server can therefore hang the check. Callers should be able to limit that wait in milliseconds; existing callers must keep today's behaviour.

The request calls `setConnectTimeout(1000)` and, as the comment above it says, sets no read timeout. The one-second limit therefore covers only opening the connection. If the server accepts the connection and then never sends a response, the background step blocks until the socket fails for some other reason. That hurts more in an `AsyncTask`, because tasks started with plain `execute()` share one serial queue, so a hung check also holds back the tasks behind it.

I add the limit as an optional constructor parameter, `readTimeout`, in milliseconds. A fixed read timeout next to the connect timeout would be shorter, but it would turn a slow yet successful check into a failure for callers who never asked for that. The default is 0, which `HttpURLConnection` defines as waiting without a limit, so `CheckConnection(ctx)` behaves as before. The class may well be created from Java too, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

Take a server that accepts the connection at once but answers after five seconds. Today the check waits the full five seconds. With `CheckConnection(ctx, 2000)` the read is abandoned after about two seconds, while `CheckConnection(ctx)` still waits five. The expiry is a `SocketTimeoutException`, which is an `IOException`, so it is probably reported the same way as a failed connect; that is worth confirming. The limit applies to each read rather than to the whole exchange, so the parameter's description should say so.

`setReadTimeout` throws `IllegalArgumentException` for a negative value, and that would happen on the background thread, far from the mistake. I reject negative values in the constructor instead, so `CheckConnection(ctx, -1)` fails where it is written. A test should use a local server that accepts and stays silent, and check that a short `readTimeout` ends the wait. It should also check that a delayed answer still succeeds with the default, and that -1 is refused at construction. The comment about the missing read timeout has to change as well.

@@ -17,7 +17,19 @@
 import java.net.InetAddress
 import java.net.URL
 
-class CheckConnection(val ctx: Context) : AsyncTask<Void, Void, Boolean>() {
+/**
+ * @param readTimeout how long, in milliseconds, a single read may wait for the server's answer once
+ * the connection is open. The default of 0 waits without a limit.
+ */
+class CheckConnection @JvmOverloads constructor(
+        val ctx: Context,
+        private val readTimeout: Int = 0
+) : AsyncTask<Void, Void, Boolean>() {
+
+    init {
+        // Fail at the caller rather than later on the background thread.
+        require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+    }
 
     var inetAddress: InetAddress? = null
 
@@ -42,8 +54,10 @@
                     val urlConnection = url.openConnection() as HttpURLConnection
                     urlConnection.setRequestProperty("User-Agent", "test")
                     urlConnection.setRequestProperty("Connection", "close")
-                    // Only connecting is limited to one second here, and no read timeout is set.
+                    // Connecting is always limited to one second. Waiting for the answer is limited
+                    // only if the caller passed a readTimeout above 0.
                     urlConnection.setConnectTimeout(1000) // custom WAIT time_out
+                    urlConnection.setReadTimeout(readTimeout)
                     try {
                         urlConnection.connect()
                         // Any other status, such as 204 or a 301 redirect, counts as no
